Gallery sync today is all-or-nothing: every sync empties the whole gallery table and stores only the list it is given. When the galleries of just one competition are fetched, for instance while refreshing a competition's detail screen, there is no way to store them without wiping the galleries of every other competition. We want a way to replace the stored galleries of a single competition while leaving all other competitions' galleries untouched. It should reject a list that contains galleries from another competition and change nothing in that case. The existing full sync must behave exactly as it does now.

The present `sync` opens a transaction and deletes galleries whose id is not in the incoming list. It then calls `realm.delete(getClassName())`, which clears the whole table anyway. It replaces each gallery's competition with the stored row from `CompetitionRepository.findById` and inserts the list with `insertOrUpdate`. Whatever the list holds, the table afterwards contains exactly that list. That is right for the competitions synchronizer, which passes the full set, and the repository test relies on an empty list leaving a count of 0. It is wrong for any caller that only has one competition's galleries. The information fragment already reads galleries per competition through `getAllByCompetition`, so per-competition data is a natural unit here.

I want a second public operation that takes a competition id and that competition's galleries. Inside one transaction it deletes only the rows matching `competition.id` and inserts the new list. I considered adding a flag to `sync` instead. That would change the signature callers use, or need an overload whose meaning depends on a boolean, and the two behaviours differ in what they delete. A separately named method reads better. The delete step can reuse `getAllByCompetition(competitionId)`, which already expresses "this competition's galleries" with the same `equalTo("competition.id", ...)` query the fragment relies on.

Both operations need the same linking step that swaps each gallery's competition for the stored one. I am moving that `Stream.of(galleries).forEach(...)` block, with its comment, into a private helper that takes the realm and the list, and calling it from both places. The full `sync` then does exactly what it did before, in the same order: delete missing ids, clear the table, link, insert, commit. The error handling stays the same too. Any failure cancels the transaction and is rethrown.

Validation is the part that needs care. If the list passed for competition 10 contained a gallery of competition 20, deleting only competition 10's rows and then inserting would leave the table in a state nobody asked for. So before the transaction begins I check every gallery's `getCompetition().getId()` against the given id. On the first mismatch I throw an `IllegalArgumentException` naming the competition. Doing this before `beginTransaction` means nothing is opened and nothing has to be cancelled. A plain loop is clearer than a lambda for a check that throws. As in `sync`, each gallery is expected to carry a competition with an id, so a missing competition fails here just as it would in the linking step.

Take a table holding galleries 1 and 2 of competition 10 and gallery 3 of competition 20. Today, syncing the list with only gallery 4 of competition 10 leaves just gallery 4, and gallery 3 is lost. With the new operation, syncing competition 10 with gallery 4 leaves galleries 3 and 4. Syncing competition 10 with an empty list leaves only gallery 3, because an empty list correctly means that competition has no galleries now. Syncing competition 10 with gallery 5 of competition 20 throws before anything is touched, and 1, 2 and 3 all remain.

One edge case: the list for competition 10 could carry a gallery whose id currently belongs to a row of competition 20. Since the row is not among competition 10's deleted rows, `insertOrUpdate` overwrites it and the gallery moves to competition 10. That follows what the fetched data says and matches how the full sync treats ids, so I leave it as is. Another: if the stored competition does not exist, `findById` probably returns null and the gallery is saved unlinked. That is existing behaviour of the shared linking step, and I keep it unchanged in both paths.

The class comment mentions only syncing the table against a fetched list, so I update it to mention the per-competition replacement. No caller changes. The synchronizer and the test keep calling `sync`, and the fragment keeps calling `getAllByCompetition`, with the same results.

A test should cover the cases above. Seed two competitions with galleries and replace one competition's galleries. Check that `count()` and `getAllByCompetition` for the other competition are unchanged. Check that an empty list empties only the targeted competition. Check that a mismatched gallery raises `IllegalArgumentException` and leaves the count as it was. The existing empty-list full-sync assertion still holds.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Competition gallery queries and sync of the gallery table against a fetched list.
+ * Competition gallery queries, sync of the gallery table against a fetched list, and
+ * replacement of a single competition's galleries without touching the others.
  */
 public class CompetitionGalleryRepository extends Repository<CompetitionGallery> {
 
@@ -48,14 +49,46 @@
             // Clear the whole table before inserting the new items
             realm.delete(getClassName());
 
-            // Each gallery must carry a competition with an id. It is replaced by the stored
-            // competition so the saved gallery links to that row.
-            CompetitionRepository competitionRepository = new CompetitionRepository(realm);
-            Stream.of(galleries).forEach(gallery -> {
-                gallery.setCompetition(competitionRepository.findById(gallery.getCompetition().getId()));
-            });
+            linkToStoredCompetitions(realm, galleries);
 
             // The table was emptied above, so every gallery in the list is inserted new.
+            realm.insertOrUpdate(galleries);
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (getRealm().isInTransaction()) getRealm().cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the stored galleries of a single competition with the given list, leaving the
+     * galleries of every other competition untouched. Every gallery in the list must belong to
+     * that competition, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void syncByCompetition(int competitionId, List<CompetitionGallery> galleries) {
+
+        for (CompetitionGallery gallery : galleries) {
+            if (gallery.getCompetition().getId() != competitionId) {
+                throw new IllegalArgumentException(
+                        "Gallery does not belong to competition " + competitionId);
+            }
+        }
+
+        // A failure at any step cancels the transaction, so nothing from this sync is committed,
+        // and is passed on to the caller.
+        try {
+            Realm realm = getRealm();
+            realm.beginTransaction();
+
+            // Remove only this competition's galleries; the given list replaces them
+            RealmResults<CompetitionGallery> currentGalleries = getAllByCompetition(competitionId);
+            if (currentGalleries.size() > 0) {
+                currentGalleries.deleteAllFromRealm();
+            }
+
+            linkToStoredCompetitions(realm, galleries);
+
             realm.insertOrUpdate(galleries);
 
             realm.commitTransaction();
@@ -68,4 +101,13 @@
     public RealmResults<CompetitionGallery> getAllByCompetition(int competitionId) {
         return newQuery().equalTo("competition.id", competitionId).findAll();
     }
+
+    // Each gallery must carry a competition with an id. It is replaced by the stored
+    // competition so the saved gallery links to that row.
+    private void linkToStoredCompetitions(Realm realm, List<CompetitionGallery> galleries) {
+        CompetitionRepository competitionRepository = new CompetitionRepository(realm);
+        Stream.of(galleries).forEach(gallery -> {
+            gallery.setCompetition(competitionRepository.findById(gallery.getCompetition().getId()));
+        });
+    }
 }
